The config test covers the NoraConfig builder in a single method, and its reload step leaves most of the bound checks untested. Only the ratio and the "z" option are pushed out of bounds. Nothing checks that an edited count, a value below a min or above a max, an unknown enum name in the file, or a list element of the wrong type is corrected. Nothing checks whether a value exactly on a bound is accepted. Only the ratio fix is confirmed on disk, and the failure cases sit at the end of the happy path. The suite should pin all of these down.

The one test method builds a large spec, writes the TOML file and checks its layout. It then edits the file by hand, registers again and compares every value against an expected list. Among the edits, count goes to 7 and long goes to 8, and both lie inside their bounds. The only out-of-bound edits are ratio = 2.0 and opt = "z". The mode edit swaps FAST for SLOW, which is another valid name, and the only list edits are an empty list, the list ["e"] and a predicate failure. So range(0, 10), min(3L) and max(10L) are never shown to correct anything. A spec that silently dropped those validators would still pass.

The disk side has the same gap. After the reload the test asserts that the file contains "ratio = 0.5" and nothing else. The opt, list and ints corrections are checked in memory through ConfigValue::get, but not in the file that a user would open next. If the corrected values were held in memory and never saved, the test would not notice.

Nothing covers the bounds themselves either. The min(3L) entry is written with the suffix "[Range: > 3, Default: 4]". That reads as a strict bound, but the range underneath is probably inclusive, as Forge ranges are. A value of exactly 3 is the case most likely to be handled differently by someone changing the builder, so I want a test to fix what happens there, with 10 for the count and max and 1.0 for the ratio.

Enums are also handled only halfway. The test sets "WARP" through mode.set and shows that NoraLib.getEnum falls back to FAST. It never writes an unknown name into the file itself. The entry writes "Options: FAST, SLOW" just as in("a", "b") writes "Options: a, b". So an unknown name in the file should probably be corrected to the default the same way "z" is, and that belongs in a test.

I am adding a second test method with its own small spec rather than making the first one larger. The first method already mixes layout and correction checks. Adding about a dozen more edits to its replace chain and its expected list would make a failure hard to read. The new spec has a range(0, 10) count of 5, a min(3L) entry named low with default 4, and a max(10L) entry named high with default 2. It also has a range(0.0, 1.0) ratio of 0.5, an in("a", "b") opt, an enum mode with default FAST, and an Integer-validated list of [1, 2]. It writes to its own fresh directory, so it cannot disturb the file of the first test.

The first reload pushes each value to the wrong side of its bound. count becomes 11, low becomes 2, high becomes 11 and ratio becomes -0.5. mode becomes "WARP" and ints becomes ["q"]. The string array keeps the TOML homogeneous, so the file still parses, and the Integer validator is the only thing that can reject it. opt becomes "b", a legal value that must survive, so the test also shows correction is not a blanket reset. Under the current code none of these cases is checked. Under the new test the expected values are 5, 4L, 2L, 0.5, "b", "FAST" and [1, 2]. The file must then contain count = 5, low = 4, high = 2, ratio = 0.5, opt = "b", mode = "FAST" and ints = [1, 2]. getEnum on the corrected mode must give FAST because it reads the stored string, not because of the fallback.

The second reload takes the saved file and sets count to 10, low to 3, high to 10 and ratio to 1.0. All four must be kept. For low this means 3 is accepted even though the comment says "> 3". If NoraConfig ever turns that bound strict, this test will say so, and either the suffix or the bound has to be reconsidered.

The replace targets in the second step rely on the corrected file being written as "count = 5" and so on. The first method already relies on the same format when it replaces "ratio = 0.5" and reads it back, so I follow it. None of the keys in the small spec is a prefix of another key followed by " = ", so each contains and replace hits one line only.

In the first method I widen the written-back check. The corrected opt, list and ints must be in the file as opt = "a", list = ["a"] and ints = [1, 2]. The kept empty = ["e"] and mode = "SLOW" must be there too. This only adds conditions to the existing ratio assertion and leaves it in place. The comment above it becomes plural to match.

The two assertThrows calls move into a method of their own, with their comment. That method adds three cases the builder should reject in the same spirit. The first is out with no open layer, which should probably be a ConfigStackException like the unclosed layer. It uses a block lambda because out is only ever called as a statement. The second is a range(0, 10) entry whose default is 11 and the third is a min(3L) entry whose default is 2. Both should probably raise IllegalArgumentException, like the in("a", "b") entry with default "c". A default that fails its own bound would be corrected on every load, so rejecting it at create time is the useful behaviour.

The file's header comment says the spec is registered again after hand edits. I extend it to mention the bounds test and the rejection cases. No production code changes, and every existing assertion keeps its strength.

@@ -3,7 +3,10 @@
  * depict, range, noSuffix or lineBreak apply to the next entry, and layer opens sections.
  * Registering the spec through ModLoadingContext writes a commented TOML file, whose header,
  * banners and suffixes are checked. Registering again after hand edits shows which values are kept
- * and which are corrected. NoraLib.getEnum then reads the stored string back as an enum.
+ * and which are corrected. NoraLib.getEnum then reads the stored string back as an enum. A second,
+ * smaller spec pushes every kind of bound past its limit and then onto it, checking that bounds are
+ * inclusive and that corrections reach the file as well as the values. A third test collects what
+ * create rejects.
  */
 package net.rendavan.library.config.forge;
 
@@ -88,17 +91,68 @@
         // "z" returns to "a", and mode holds the string "SLOW".
         assertEquals(List.of(true, 7, 8L, 0.5, "y", List.of("a"), List.of("e"), List.of(1, 2), "a", 2L, "SLOW"),
                 v.values().stream().map(ConfigValue::get).toList());
-        // The corrected ratio is written back to the file.
-        assertTrue(Files.readString(file).contains("ratio = 0.5"));
+        // The corrected ratio, opt, list and ints are written back to the file, next to the kept
+        // empty and mode.
+        final String saved = Files.readString(file);
+        assertTrue(saved.contains("ratio = 0.5") && saved.contains("opt = \"a\"") && saved.contains("list = [\"a\"]"), saved);
+        assertTrue(saved.contains("ints = [1, 2]") && saved.contains("empty = [\"e\"]") && saved.contains("mode = \"SLOW\""), saved);
 
         final ConfigValue<String> mode = (ConfigValue<String>) v.get("mode");
         assertEquals(Mode.SLOW, NoraLib.getEnum(Mode.class, mode));
         mode.set("WARP");
         // "WARP" names no constant, so getEnum gives FAST.
         assertEquals(Mode.FAST, NoraLib.getEnum(Mode.class, mode));
+    }
 
-        // create fails if a layer is still open when the builder function returns.
+    @Test
+    void valuesPastTheirBoundsAreCorrectedAndValuesOnThemKept() throws Exception {
+        final Path file = TestFiles.fresh("j17-bounds").resolve("bounds.toml");
+        final Map<String, ConfigValue<?>> v = new LinkedHashMap<>();
+        final var spec = NoraConfig.create(c -> {
+            v.put("count", c.range(0, 10).entry("count", 5));
+            v.put("low", c.min(3L).entry("low", 4L));
+            v.put("high", c.max(10L).entry("high", 2L));
+            v.put("ratio", c.range(0.0, 1.0).entry("ratio", 0.5));
+            v.put("opt", c.in("a", "b").entry("opt", "a"));
+            v.put("mode", c.entry("mode", Mode.FAST));
+            v.put("ints", c.validator(Integer.class).entry("ints", List.of(1, 2)));
+            return null;
+        }).getRight();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "j17-bounds/bounds.toml");
+
+        // Every value goes past its bound except opt, which takes the other legal option and is kept.
+        Files.writeString(file, Files.readString(file).replace("count = 5", "count = 11").replace("low = 4", "low = 2").replace("high = 2", "high = 11")
+                .replace("ratio = 0.5", "ratio = -0.5").replace("opt = \"a\"", "opt = \"b\"").replace("mode = \"FAST\"", "mode = \"WARP\"")
+                .replace("ints = [1, 2]", "ints = [\"q\"]"));
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "j17-bounds/bounds.toml");
+        assertEquals(List.of(5, 4L, 2L, 0.5, "b", "FAST", List.of(1, 2)), v.values().stream().map(ConfigValue::get).toList());
+        final String fixed = Files.readString(file);
+        assertTrue(fixed.contains("count = 5") && fixed.contains("low = 4") && fixed.contains("high = 2"), fixed);
+        assertTrue(fixed.contains("ratio = 0.5") && fixed.contains("opt = \"b\"") && fixed.contains("mode = \"FAST\""), fixed);
+        assertTrue(fixed.contains("ints = [1, 2]"), fixed);
+        // The unknown name was replaced in the file, so getEnum reads FAST without falling back.
+        assertEquals(Mode.FAST, NoraLib.getEnum(Mode.class, (ConfigValue<String>) v.get("mode")));
+
+        // Bounds are inclusive: low = 3 is kept even though its comment reads "> 3".
+        Files.writeString(file, fixed.replace("count = 5", "count = 10").replace("low = 4", "low = 3").replace("high = 2", "high = 10")
+                .replace("ratio = 0.5", "ratio = 1.0"));
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "j17-bounds/bounds.toml");
+        assertEquals(List.of(10, 3L, 10L, 1.0), List.of(v.get("count").get(), v.get("low").get(), v.get("high").get(), v.get("ratio").get()));
+    }
+
+    @Test
+    void createRejectsOpenLayersAndDefaultsOutsideTheirBounds() {
+        // create fails if a layer is still open when the builder function returns, and out has no
+        // layer to close at the root.
         assertThrows(ConfigStackException.class, () -> NoraConfig.create(c -> c.layer("open")));
+        assertThrows(ConfigStackException.class, () -> NoraConfig.create(c -> {
+            c.out();
+            return null;
+        }));
+        // A default that fails its own options or bounds is refused instead of being corrected on
+        // every load.
         assertThrows(IllegalArgumentException.class, () -> NoraConfig.create(c -> c.in("a", "b").entry("o", "c")));
+        assertThrows(IllegalArgumentException.class, () -> NoraConfig.create(c -> c.range(0, 10).entry("r", 11)));
+        assertThrows(IllegalArgumentException.class, () -> NoraConfig.create(c -> c.min(3L).entry("m", 2L)));
     }
 }
